Every reportTimeDirection method in TimeDriftProbe can print the wrong verdict. It reads the clock for the "went back" test, then reads it again for the "stood still" test. So when the clock has not moved between the first two reads, the method can still print that time moved forward, because the millisecond ticked over before the extra read. The same gap lets a backward step go unreported. Each call should settle on one later reading and judge all three outcomes against it, in all eleven copies. The comments that describe the current three-read behaviour should be corrected too.

Each reportTimeDirection method stores one reading of System.currentTimeMillis() in time. It then makes a fresh call inside the if condition to test whether the clock is earlier than time. If that test fails, the else-if makes yet another call to test for equality. The three branches are meant to be the three outcomes of comparing one later instant with time, but they compare two different later instants. The comment inside reportTimeDirection1 even says that "a third read decides between the other two lines". The javadoc on reportTimeDirection6 describes the effect as if it were intended: reads of 9000, 9000 and 9001 print the forward line "even though the first two reads were equal."

That is the bug. The question the method asks is whether time went back, stood still or moved forward between two observations. Answering it with three observations mixes two intervals. Take the example from the javadoc. With the present lines, reads of 9000, 9000 and 9001 print "Ok, time still moving forward", although the interval that passed the first test shows no movement at all. Now take a clock stepped back between the second and third reads: 9000, 9000, 8999. The first test fails and 8999 is not equal to 9000, so the method again prints "Ok, time still moving forward", which is the opposite of what happened. The branch order cannot repair this, because every branch past the first draws a new value.

The fix is to take the second reading once, into a local now, right after time. Both conditions then compare now against time, and the final else keeps its line unchanged. With the new lines, 9000 and 9000 print "Time stood still!". 9000 and 8999 print "Time travelling, woo hoo!". 9000 and 9001 print the forward line, as before. The three branches now partition the possible values of now: less than, equal to, or, by elimination, greater than time.

Writing now - time and branching on its sign would also work, but keeping two readable comparisons matches the style of the chain. It also avoids any reasoning about overflow in the subtraction. Dropping the else-if and folding equality into the forward case would lose a message the methods print today. Every copy has to stay with its three texts and its one println per call, and the javadoc on reportTimeDirection11 promises exactly that. Identically named locals across the eleven methods are harmless, since they are method-local.

The change touches all eleven copies, because they are literally the same three-line chain. Leaving any of them on the old form would keep the wrong answer reachable under a different method number. The copies fall into five groups that sit close together in the file: one and two, three on its own, four and five, six through nine, and ten and eleven. Each method gains the same single line, and its if and else-if conditions switch from a fresh call to now. Nothing else in these methods changes. Method names, signatures, messages and the void return stay as they are, so any caller sees the same kind of output, only now it is correct.

Some comments become false and must be corrected. The javadoc on reportTimeDirection1 says fresh reads are compared against time "rather than against each other", which is no longer the shape of the code. It should now say that one second read is compared against time. The inline comment about a third read deciding has to describe the single second read instead. The reportTimeDirection6 example should describe reads of 9000 and 9000 giving the stood-still line, and reads of 9000 and 9001 giving the forward line.

There are a few edge cases. currentTimeMillis follows the wall clock, so a backward adjustment between the two reads is exactly the travelling case, and that still holds. A forward jump of any size simply lands in the else. A run inside one millisecond, which is common, now reliably reports stood still, where before that depended on whether the tick came before the third call.

A test should redirect System.out and call one of the methods repeatedly. It should assert that exactly one of the three messages appears per call. Pinning the clock values themselves needs a seam the methods do not have, so the sharper check is probably a review that every copy reads the clock exactly twice.

@@ -13,23 +13,25 @@
 public class TimeDriftProbe {
 
     /**
-     * time holds milliseconds since the epoch from the first clock read; the tests below compare
-     * fresh reads against it rather than against each other.
+     * time holds milliseconds since the epoch from the first clock read; a single second read, now,
+     * is compared against it so all three outcomes judge the same interval.
      */
     public void reportTimeDirection1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // If the second read is smaller, the clock was moved back in between, since
-        // currentTimeMillis reports wall-clock time; otherwise a third read decides between the
-        // other two lines.
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        // currentTimeMillis reports wall-clock time; otherwise the same second read decides
+        // between the other two lines.
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeDirection2() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -49,8 +51,9 @@
 
     public void reportTimeDirection3() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -72,15 +75,17 @@
 
     public void reportTimeDirection4() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeDirection5() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -93,34 +98,38 @@
     }
 
     /**
-     * Example: a first read of 9000, a second of 9000 and a third of 9001 prints the forward line,
-     * even though the first two reads were equal.
+     * Example: a first read of 9000 and a second of 9000 prints the stood-still line, while a
+     * second read of 9001 prints the forward line.
      */
     public void reportTimeDirection6() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeDirection7() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeDirection8() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeDirection9() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -146,8 +155,9 @@
 
     public void reportTimeDirection10() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -157,8 +167,9 @@
      */
     public void reportTimeDirection11() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
